A card with a selectable date can only change its day through the picker dialog, so looking at tomorrow means opening a calendar for a one-day move. Let a card view move one day forward or back with showNextDay() and showPreviousDay(), reloading just as a picked date does. A step must never leave the range the card was given, with both end days included and a missing bound leaving that side open. Views also need hasNextDay() and hasPreviousDay() so they can disable an arrow that leads nowhere. Without a current date, no step is possible.

The presenter holds a current date and two bounds, fromDate and toDate. The date changes in two ways: setDateRange stores it together with its bounds and loads nothing, while setDate stores it and loads with the DEFAULT policy. A picked day arrives through setDate. Nothing here expresses a relative move, so a view that wants a "next day" arrow would have to compute the date itself, and it would have no way of respecting the bounds, because both fields are private.

That privacy is the main reason the stepping belongs in this base class. The subclasses can read the shared date, but they cannot see fromDate or toDate, so neither the event card nor the place card could do this correctly alone. Both already hand three dates to setDateRange, so both get stepping without any change of their own.

I want each step to end in setDate and not assign the field and call load separately. The result is then indistinguishable from a pick: same stored field, same DEFAULT policy. If a subclass ever overrides setDate, steps follow along. Shifting with plusDays on the existing DateTime keeps its zone and its local time of day, apart from the adjustment Joda makes when that time does not exist on the target day.

The comparison with the bounds needs care. The range is a range of days, but the fields are DateTime values carrying a time. Take a current date of 10 March at 18:30 and an upper bound of 11 March at 00:00. Comparing instants, the shifted value of 11 March 18:30 is after the bound and the last permitted day would be refused. Comparing LocalDate values, 11 March is not after 11 March, so the step goes through and setDate receives 11 March 18:30. A second step forward asks for 12 March, which is after the bound, so nothing is stored and nothing loads. Today neither move can be made from the presenter at all except by going through the picker.

Bounds may well be absent, since they come straight from card data, so I treat a null bound as no limit on that side. A null current date is different: there is nothing to step from, so both queries answer false and both steps do nothing. With a date of 10 March and both bounds null, the steps lead to 11 March and 9 March freely.

There is one case where I have to choose. setDateRange does not check that the date lies inside its bounds, so a card could start several days before fromDate. I check the target day against both bounds whichever way the step goes, so from 1 March with a lower bound of 5 March a forward step to 2 March is refused. Jumping to the nearest permitted day would be friendlier in a sense, but it would no longer be a one-day step. The simple promise that a step never loads a day outside the range is worth more, and the picker remains for getting back in.

The query and the step must not disagree, so both rest on one private check, with the sign of the offset as the only difference between forward and back. The step repeats the check itself, so a double tap on an arrow that has not been redrawn yet cannot run past the end. A view should ask the queries again whenever the date or range changes; I add no callback for that, because every step triggers a load and the view probably redraws then. Two comments also need to follow: the class description of how dates reach setDate, and the note on toDate, which says the bounds serve the picker only.

Tests should use a small concrete subclass that records the policy passed to load. They should pin down the last permitted day with a bound at midnight, the refusal one day later with the date unchanged and no load, the mirrored pair at the lower bound, null bounds, a null date, and a start outside the range. A successful step should record exactly one load with DEFAULT.

@@ -2,7 +2,8 @@
  * Base presenter for cards with a selectable date, where subclasses implement load and read the
  * shared date field. A picked date goes from DatePickerHelper through DateSetListener into
  * setDate, which stores it and reloads with the DEFAULT fetch policy, while retry reloads with
- * REMOTE. setDateRange only stores the date and its bounds without loading, so the caller must
+ * REMOTE. The one-day steps go through setDate as well and never lead to a day outside the bounds.
+ * setDateRange only stores the date and its bounds without loading, so the caller must
  * start a load itself. The view supplies the activity for dialogs and checkout and the
  * EntityCallback that opens further cards.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -42,7 +44,8 @@
     private final OrderNavigator orderManager;
     private DateTime fromDate;
     /**
-     * Together with fromDate, bounds the picker and is set only by setDateRange.
+     * Together with fromDate, bounds the picker and the one-day steps and is set only by
+     * setDateRange. For the steps, a null bound leaves its side open.
      */
     private DateTime toDate;
 
@@ -77,6 +80,28 @@
         load(CachingFetcher.FetchPolicy.DEFAULT);
     }
 
+    /**
+     * Tells whether showNextDay would move the date.
+     */
+    public boolean hasNextDay() {
+        return canShiftDate(1);
+    }
+
+    /**
+     * Tells whether showPreviousDay would move the date.
+     */
+    public boolean hasPreviousDay() {
+        return canShiftDate(-1);
+    }
+
+    public void showNextDay() {
+        shiftDate(1);
+    }
+
+    public void showPreviousDay() {
+        shiftDate(-1);
+    }
+
     public void setDateRange(DateTime date, DateTime minDate, DateTime maxDate) {
         this.date = date;
         this.fromDate = minDate;
@@ -99,4 +124,20 @@
             callback.onEntitySelected(entity);
         }
     }
+
+    private void shiftDate(int days) {
+        if (canShiftDate(days)) {
+            setDate(date.plusDays(days));
+        }
+    }
+
+    private boolean canShiftDate(int days) {
+        if (date == null) {
+            return false;
+        }
+        // Whole days are compared, so the time of day in a bound does not cut off its own day.
+        final LocalDate day = date.toLocalDate().plusDays(days);
+        return (fromDate == null || !day.isBefore(fromDate.toLocalDate()))
+                && (toDate == null || !day.isAfter(toDate.toLocalDate()));
+    }
 }
